The penalized arrays-to-samples estimates always use the same regularization weight, 0.1, however noisy or clean the data are. When replicate arrays agree closely, that pulls the sample effects toward the constant more than it should. When they disagree badly, it lets noise through as apparent differences between samples.

The strength of the penalty should follow from the values being fitted, judged by how well the model predicts arrays left out of the fit. Estimates may therefore change for existing callers. Where the data give no real preference, the result must stay what 0.1 gives today. Construction stays as it is.

For each pattern of missing arrays the present code builds a single PenalizedRegression from the constant block C, the sample indicators joined with the correction terms, and the literal 0.1. Every later call to reducedEstimates runs that one regression on y, takes the constant from corr.first and the leading coefficients from corr.second, and adds them. Nothing about y influences how strongly the second block is shrunk, so the same compromise applies to every vector that meets the same missing pattern.

The third argument is presumably the ridge weight on the second block, with the constant left free. That fits the class name, but it should be confirmed in PenalizedRegression. To see what a fixed weight does, I take two samples with two arrays each, no correction columns, and a penalty of that form. For y = [1, 1, -1, -1] the replicates agree perfectly, yet the present code returns about [0.952, -0.952]. For y = [3, -2, 2, -3] the spread within a sample dwarfs the difference between samples, and it still returns about [0.476, -0.476].

I want the weight picked per y by leave-one-out error, over a short grid of 0.1, 0.01, 1.0 and 10.0. In the clean example the summed squared leave-one-out error is about 0.035 at 0.1 and about 0.0004 at 0.01, so 0.01 wins and the estimates become about [0.995, -0.995]. In the noisy example the errors are about 95.4 at 0.1, 99.5 at 0.01, 73.8 at 1.0 and 51.2 at 10.0. There 10.0 wins and the estimates shrink to about [0.083, -0.083], which is a fairer reading of such data.

Refitting once per omitted array for every y would be wasteful. For a ridge fit the left-out residual equals the ordinary residual divided by one minus the leverage of that row, and leverage depends only on the design and the weight. I can therefore compute it once per missing pattern by estimating each unit vector and reading back the fitted value at the same position. After that, each y costs one estimate per grid value plus a pass over the rows. The shortcut relies on estimate being linear in y, which a fixed-weight penalized fit should be, and this is worth checking alongside the meaning of the third argument.

A constructor parameter for the weight would be the smaller alternative, but it only moves the guess to the caller, and one number would still serve every y. It also carries a trap: if the base constructor already asks for a regression, an instance field set after super would not be ready yet. Static constants avoid that. The caller I know of passes arrays, samples, overallMean and settings, and that constructor keeps its signature.

Ties need care. With two samples of one array each and y = [1, -1], leaving an array out predicts it from the other one alone, so the error is 8 at every weight. Rounding would then choose the winner and the estimates could jump for no reason. So 0.1 goes first in the grid, and another weight replaces the current best only if it lowers the error by more than one part in a million. That case keeps returning about [0.909, -0.909].

A single equation is the other degenerate case. The free constant fits it exactly, its leverage is one and the division is meaningless. I treat such a row as making the candidate's error infinite rather than skipping it, because skipping would make a candidate look better for being scored on fewer rows. If every candidate is infinite, the first one stands. A NaN error also never wins a comparison, so a bad score cannot displace 0.1.

The branch for an empty mapping must still lead to a null result, so the list of candidates is null there exactly as the single regression is now. The addition of the constant to the leading coefficients stays as it is and simply works on the chosen fit. The header comment names 0.1 as the third argument, which stops being true and has to describe the selection instead. Memory and setup per missing pattern grow with the four weights and the unit-vector estimates, which should be acceptable for typical numbers of arrays.

Tests should pin the clean and noisy examples to different weights, and the one-array-per-sample and single-equation cases to the 0.1 result. Another should compare the shortcut error with a real refit on a small design that includes correction columns. Since the same y and the same matrices now go through several regressions, I also need to check that neither the constructor nor estimate modifies its arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a penalized regression for each missing-array pattern, with the constant column as the
  * first design block, and the reduced sample indicators followed by the correction terms as the
- * second, passing 0.1 as the third argument. An estimate adds the fitted constant to the first
+ * second. One regression is built for each penalty in PENALTIES, and every estimate uses the one
+ * with the smallest leave-one-out error for its y. An estimate adds the fitted constant to the first
  * mapping.length coefficients of the second block. These are the sample effects because the sample
  * columns come first.
  */
@@ -33,9 +34,54 @@
         return new LocalRegInfo(missing);
     }
     
+    // Penalties tried for every fit. The first is kept unless another one is clearly better.
+    private static final double [] PENALTIES = { 0.1, 0.01, 1.0, 10.0 };
+    
+    // Relative drop in error needed to switch penalty, so that rounding alone never decides.
+    private static final double MIN_GAIN = 1e-6;
+    
+    private static class Candidate {
+        
+        final PenalizedRegression regression;
+        final DoubleMatrix2D C, X;
+        
+        // One minus the leverage of each equation. The fit is linear in y, so the fitted value of
+        // a unit vector at its own position is the leverage.
+        final double [] slack;
+        
+        Candidate(DoubleMatrix2D C, DoubleMatrix2D X, double penalty) {
+            this.C = C;
+            this.X = X;
+            regression = new PenalizedRegression(C, X, penalty);
+            slack = new double[C.rows()];
+            
+            for (int i = 0; i < slack.length; i++) {
+                DoubleMatrix1D unit = C.like1D(slack.length);
+                unit.set(i, 1);
+                slack[i] = 1 - fitted(regression.estimate(unit), i);
+            }
+        }
+        
+        double fitted(Pair<DoubleMatrix1D, DoubleMatrix1D> corr, int i) {
+            return C.viewRow(i).zDotProduct(corr.first) + X.viewRow(i).zDotProduct(corr.second);
+        }
+        
+        // Sum of squared leave-one-out residuals, infinite if some equation is fitted exactly.
+        double error(Pair<DoubleMatrix1D, DoubleMatrix1D> corr, DoubleMatrix1D y) {
+            double sum = 0;
+            for (int i = 0; i < slack.length; i++) {
+                if (slack[i] < 1e-9)
+                    return Double.POSITIVE_INFINITY;
+                double r = (y.get(i) - fitted(corr, i)) / slack[i];
+                sum += r * r;
+            }
+            return sum;
+        }
+    }
+    
     protected class LocalRegInfo extends RegInfo {
         
-        PenalizedRegression correction;        
+        Candidate [] candidates;
         
         LocalRegInfo(Set<Integer> missing) {
             super(missing);            
@@ -43,24 +89,37 @@
             // With no active samples there is nothing to fit, so reducedEstimates returns null and
             // eval leaves every sample NaN.
             if (mapping.length == 0) {
-                correction = null;
+                candidates = null;
             } else
             {
                 
                 DoubleMatrix2D C = createConstantTermMatrix(equations);
                 DoubleMatrix2D Z = createCorrectionTermsMatrix(equations);
                 
-                correction = new PenalizedRegression(C, 
-                    LinearAlgebra.horizontalConcat(reducedSampleMatrix(), Z), 0.1);
+                DoubleMatrix2D X = LinearAlgebra.horizontalConcat(reducedSampleMatrix(), Z);
+                
+                candidates = new Candidate[PENALTIES.length];
+                for (int i = 0; i < candidates.length; i++)
+                    candidates[i] = new Candidate(C, X, PENALTIES[i]);
             }
         }
 
         @Override
         protected double [] reducedEstimates(DoubleMatrix1D y) {
-            if (correction == null) 
+            if (candidates == null) 
                 return null;
             
-            Pair<DoubleMatrix1D, DoubleMatrix1D> corr = correction.estimate(y);
+            Pair<DoubleMatrix1D, DoubleMatrix1D> corr = null;
+            double best = 0;
+            
+            for (Candidate candidate : candidates) {
+                Pair<DoubleMatrix1D, DoubleMatrix1D> fit = candidate.regression.estimate(y);
+                double error = candidate.error(fit, y);
+                if (corr == null || error < best * (1 - MIN_GAIN)) {
+                    corr = fit;
+                    best = error;
+                }
+            }
             
             double c = corr.first.get(0);
 
